The spoint history screen fetches its data again every time the activity is recreated. Rotating the device, or any other configuration change, throws away a history that has already arrived. The user then sees the loading dialog and an empty screen again while the same request goes back to the server. If that request fails, the user is even sent back to the main screen.

Once a history reply has been received, a recreated screen should show the same entries, or the same "no spoint" message, straight away without another request. A first open of the screen should behave exactly as today.

Today onCreate always does the same thing. It finds the back button, the list and the empty-history text, builds the adapter over the spoints list, shows a ProgressDialog and calls requestWithAuth.spointHistory. Only when the reply arrives does the response listener parse "histories" and make either the list or the noSpointDisplay text visible. The savedInstanceState bundle is passed to super and otherwise ignored.

That matters because Android recreates the activity on a rotation. The new instance starts with an empty spoints list and both views hidden, so it can only fetch again. A history that was on screen a moment earlier disappears behind a loading dialog. The errorListener also treats any network failure by starting MainActivity and finishing. A flaky connection at the moment of rotating therefore throws the user out of a screen that was already working. The comment on spoints even says the screen "loads only once". That holds per instance, but not for what the user perceives as the same screen.

The obvious fix is to keep what the server already sent and reuse it when the activity comes back. I have a few ways to keep it. Spoint is a model class from elsewhere in the program, and I have no reason to believe it is Parcelable or Serializable. Making it so would mean touching another file, and this change is meant to stay inside this activity. A retained fragment or a static cache would work too. The static cache would also outlive the screen and could show stale data on a later, deliberate visit, and that is exactly what the single-load design avoids.

The simplest thing the code already suggests is the JSON itself. The reply's "histories" value is a JSONArray, and org.json can turn it back into a string with toString and rebuild it with new JSONArray(String). Storing that string in the instance-state Bundle under a private key lets the recreated activity run exactly the same parsing it would have run on a fresh reply. Both paths then produce identical Spoint objects, identical visibility and the same per-entry skipping of malformed items.

To make both paths share that logic, I pull the body of the err_code 0 branch out into its own private method, showHistories, which takes the JSONArray. It keeps the present behaviour exactly. A non-empty array makes the list visible even if every entry then fails to parse. Each entry needs num_sg as an int plus game, reason and ts, and a failing entry is logged under "ERORR JSON" and skipped. The adapter is set on the list afterwards. An empty array shows only noSpointDisplay. The same method also records jArray.toString() in a new historiesJson field, so whichever path filled the screen leaves the string ready to be saved again. That way a second rotation works as well as the first.

The response listener then becomes short in that branch. It reads "histories" inside the existing try, hands the array over, and keeps the existing catch that logs "EXCHANGE HISTORY" when the key is missing or is not an array. In that case historiesJson stays null, so nothing is saved and a recreation will fetch again. That is the right fallback, because there is nothing good to restore.

A new onSaveInstanceState override calls super and then puts historiesJson into the Bundle only when it is non-null. A save that happens while the request is still in flight, or after a 998 or other error code, stores nothing. The new instance then behaves exactly like today's first open. The 998 path deliberately logs the user out on a timer, so I do not want to preserve anything across it anyway.

In onCreate, the order of a few lines has to change. Today the views are looked up and hidden after the request is started. That works only because the Volley callback arrives later on the main thread. For the restore path I need noSpointDisplay and listView in hand before anything is shown. So I look up noSpointDisplay and hide both views right after the adapter is created. Then I check savedInstanceState for the stored string. If it is there and parses as a JSONArray, I call showHistories and return early. In that case no dialog is created, no RequestWithAuth is built and no request goes out. If the string is absent, or somehow fails to parse and is logged under the same "EXCHANGE HISTORY" tag, I fall through to today's code: the dialog, the request and the listeners.

Skipping the dialog on restore is safe with the existing hidePDialog. That method checks pDialog for null, and neither listener will ever fire in a restored instance because no request was made. The requestWithAuth field stays null in that case. Nothing in this class uses it outside onCreate, so that causes no trouble here.

Two examples make the difference concrete. Take a reply of {"err_code":0,"histories":[{"num_sg":5,"game":"g","reason":"r","ts":"t"}]}. Under the present lines, a rotation after it is shown brings up the loading dialog, hides both views and sends spointHistory again. The single entry appears only if that second reply succeeds, and a network error sends the user to MainActivity. Under the new lines, the Bundle holds the array's string form, and the new instance rebuilds one Spoint with spoint 5, game "g", reason "r" and time "t". It shows the list immediately and sends no request. With {"err_code":0,"histories":[]}, the saved string is "[]". Restoring it takes the empty branch and shows noSpointDisplay at once, where today the user would again see a dialog and then the same message.

There are a few edge cases. A very long history makes the saved string large, and Bundles passed through the system have a size limit. This screen lists individual spoint events for one user, so I expect the size to stay modest. The string form is still far smaller than anything view-based would be. The activity being killed in the background and later restored from saved state also benefits. The user comes back to the history they were reading instead of a reload, which matches the one-load intent of the screen. If the session has expired in the meantime, the next screen that talks to the server will notice, as it does today.

Comments have to follow the change. The class header says the history is loaded with one request from onCreate. It should now also say that a recreated activity reuses a history it already received. The response listener's doc describes the per-entry parsing, which moves into the new method, so that description moves with it. The spoints field comment should make clear that it is filled either by the reply or by restored state, and still only once per instance. I also add a short doc for the new field and for the saved-state key.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test obtains the next started HistoryPoint. Both create it with no saved state, so they go down today's path unchanged. A test for this feature should do three things. First, recreate the activity after a successful reply and check that the list is visible with the same number of entries and that no second spointHistory call happens. Second, recreate after an empty reply and check that only noSpointDisplay is visible. A third case should recreate after a 998 or error reply and confirm that a request is made again.

@@ -1,7 +1,9 @@
 /*
  * Shows the spoint history returned by RequestWithAuth.spointHistory, loaded with one request from
- * onCreate. The list and the empty-history message both start hidden, and the reply makes one of
- * them visible: the list when "histories" has entries, the message when it is empty. An
+ * onCreate. A history that was already received is kept in the saved instance state, so an
+ * activity recreated after a rotation shows it again without a new request. The list and the
+ * empty-history message both start hidden, and the history makes one of them visible: the list
+ * when "histories" has entries, the message when it is empty. An
  * expired-session reply logs the user out and opens LoginActivity after a delay. Other error codes
  * and network failures return to MainActivity.
  */
@@ -38,10 +40,19 @@
     private ListView listView;
     private HistorySpointAdapter adapter;
     /**
-     * Filled by response and shown through the adapter created in onCreate. Nothing here clears
-     * it, because the screen loads only once.
+     * Bundle key under which the received "histories" array is saved as a JSON string.
+     */
+    private static final String STATE_HISTORIES = "histories_json";
+    /**
+     * Filled by showHistories, from the reply or from saved state, and shown through the adapter
+     * created in onCreate. Nothing here clears it, because each instance loads only once.
      */
     private ArrayList<Spoint> spoints = new ArrayList<>();
+    /**
+     * The "histories" array last shown, as a JSON string. Stays null until a history has been
+     * shown, so nothing is saved while loading or after an error reply.
+     */
+    private String historiesJson;
     private ProgressDialog pDialog;
     private RequestWithAuth requestWithAuth;
     /**
@@ -63,20 +74,33 @@
         });
         listView = (ListView) findViewById(R.id.listViewSpointHistory);
         adapter = new HistorySpointAdapter(this,spoints);
+        noSpointDisplay = (TextView) findViewById(R.id.noSpointDisplay);
+        listView.setVisibility(View.GONE);
+        noSpointDisplay.setVisibility(View.GONE);
+        String savedHistories = null;
+        if(savedInstanceState != null){
+            savedHistories = savedInstanceState.getString(STATE_HISTORIES);
+        }
+        if(savedHistories != null){
+            try {
+                // A history received before the activity was recreated (for example after a
+                // rotation) is shown again without a new request.
+                showHistories(new JSONArray(savedHistories));
+                return;
+            } catch (JSONException e) {
+                Log.d("EXCHANGE HISTORY",e.toString());
+            }
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.loading));
         pDialog.show();
         requestWithAuth = new RequestWithAuth(getApplicationContext());
-        // Its reply decides which of the two views hidden below becomes visible.
+        // Its reply decides which of the two views hidden above becomes visible.
         requestWithAuth.spointHistory(response,errorListener);
-        noSpointDisplay = (TextView) findViewById(R.id.noSpointDisplay);
-        listView.setVisibility(View.GONE);
-        noSpointDisplay.setVisibility(View.GONE);
-    }
-    /**
-     * Handles the history reply. For err_code 0, each entry of "histories" becomes a Spoint built
-     * from num_sg (read as an int), game, reason and ts. An entry missing any of these keys is
-     * logged and skipped.
+    }
+    /**
+     * Handles the history reply. For err_code 0, the "histories" array is passed to
+     * showHistories, which also keeps it for the saved instance state.
      */
     private Response.Listener response = new Response.Listener<String>() {
 
@@ -89,29 +113,7 @@
                     JSONArray jArray;
                     try {
                         jArray = object.getJSONArray("histories");
-                        // The list is made visible as soon as the array is non-empty, even if
-                        // every entry then fails to parse. An empty array shows only the message.
-                        if(jArray.length() > 0){
-                            listView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jArray.length(); i++) {
-                                try {
-                                    JSONObject object1 = jArray.getJSONObject(i);
-                                    Spoint temp = new Spoint();
-                                    temp.setSpoint(object1.getInt("num_sg"));
-                                    temp.setGame(object1.getString("game"));
-                                    temp.setReason(object1.getString("reason"));
-                                    temp.setTime(object1.getString("ts"));
-                                    spoints.add(temp);
-                                } catch (JSONException e) {
-                                    Log.d("ERORR JSON",e.toString()) ;
-                                }
-                            }
-                            listView.setAdapter(adapter);
-                        }
-                        else{
-                            noSpointDisplay.setVisibility(View.VISIBLE);
-                        }
-
+                        showHistories(jArray);
                     } catch (JSONException e) {
                         Log.d("EXCHANGE HISTORY",e.toString());
                     }
@@ -172,6 +174,46 @@
         }
     };
     /**
+     * Shows a "histories" array and keeps its JSON string so it can be saved. Each entry becomes
+     * a Spoint built from num_sg (read as an int), game, reason and ts. An entry missing any of
+     * these keys is logged and skipped.
+     */
+    private void showHistories(JSONArray jArray) {
+        historiesJson = jArray.toString();
+        // The list is made visible as soon as the array is non-empty, even if every entry then
+        // fails to parse. An empty array shows only the message.
+        if(jArray.length() > 0){
+            listView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < jArray.length(); i++) {
+                try {
+                    JSONObject object1 = jArray.getJSONObject(i);
+                    Spoint temp = new Spoint();
+                    temp.setSpoint(object1.getInt("num_sg"));
+                    temp.setGame(object1.getString("game"));
+                    temp.setReason(object1.getString("reason"));
+                    temp.setTime(object1.getString("ts"));
+                    spoints.add(temp);
+                } catch (JSONException e) {
+                    Log.d("ERORR JSON",e.toString()) ;
+                }
+            }
+            listView.setAdapter(adapter);
+        }
+        else{
+            noSpointDisplay.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Keeps a history that was already shown, so a recreated activity need not request it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(historiesJson != null){
+            outState.putString(STATE_HISTORIES, historiesJson);
+        }
+    }
+    /**
      * Sets the field to null so a second call does nothing.
      */
     private void hidePDialog() {
